The article detail screen throws away everything it shows whenever Android recreates it, for example on rotation or after the process is restored. The recreated screen sends a new detail request, stays blank until the reply arrives, and closes the picture preview if it was open. The reader should see the same article, thumbnail and counts straight away. The preview should still be open if it was open before. No new request should be made when a detail was already shown. If nothing had loaded yet, or the load failed, the screen should fetch the detail as it does now.

Today onCreate does the same thing on every start. It reads artical_id and zone_id from the extras, binds the views in setChineseLocale, and sends msgPreview and then msgLoadDetail to the handler. The savedInstanceState bundle is passed to super and never read. So a recreated activity, after rotation or after a restore from a killed process, cannot tell that it had an article on screen a moment ago. It asks CommunityRequests for the detail again and shows empty text views until responseListener brings the data back to bindDetail.

The photo preview shows the same weakness. setPreviewVisible switches photoPreview between VISIBLE and GONE, and nothing records that state. A View does not save its own visibility, so a reader who opened the picture and then turned the device comes back to the plain article with the preview closed. The thumbnail is also missing until the network answers.

The cause is simple: the activity keeps the loaded detail only in its views and in nothing it can write out. bindDetail puts the title, the creation time, the content and the two formatted count lines straight into TextViews. The only thing it keeps of the picture is the click listener built around the CommunityArticalListItem. The activity has no flag saying a detail was bound, so it has nothing to hand to onSaveInstanceState.

I also have to decide what to save. The obvious idea is to save the detail object and call bindDetail again. I do not know whether CommunityArticalListItem can go into a Bundle, and I do not know the types of readCount and favoriteCount. bindDetail only passes them to getString as format arguments. So instead I save what the reader actually sees: the CharSequence of each TextView and the pictureList string. TextView.getText and Bundle.putCharSequence fit each other exactly. Restoring the formatted browse and favorite lines as they were also avoids running the resource format again with values I no longer have. The one extra thing I need is the raw pictureList, because the thumbnail URL and the preview both come from it. For that I keep a loadedPictureList field that bindDetail fills in, or sets to null when the detail has no picture.

A boolean isDetailLoaded marks that bindDetail has run. onSaveInstanceState always writes this flag. Only when it is true does it also write the five texts, the picture list and whether photoPreview is VISIBLE. If the activity is recreated while the first request is still running, or after the error listener fired, the flag is false. The new instance then sends msgLoadDetail as it does today. That is the behaviour I want, since a screen that never loaded has nothing worth restoring. A failed load therefore gets a fresh try on rotation.

The order in onCreate matters. msgPreview is handled in ArticalDetailsHandler, and I only know it as the preview setup step. It may well put photoPreview into a starting state, perhaps hidden. If I restored synchronously in onCreate, a later msgPreview could undo a restored open preview. So I post the restore as a Runnable on the same handler right after sending msgPreview. The main-thread queue is first in, first out, so the restore runs after msgPreview has been handled, just as msgLoadDetail does today. A posted Runnable is run through its own callback and does not reach handleMessage. So ArticalDetailsHandler probably needs no change, as long as it does not override dispatchMessage. savedInstanceState is copied into a final local so the anonymous Runnable can use it.

The thumbnail code now has two callers, so I move it into a helper. The helper makes imageView visible, sets the click listener and loads toThumbnailUrl of the list through imageLoader with ImageLoaderConfig.defaultPhotoOptions. bindDetail passes the same ArticalPictureClickListener built from the detail as before, so a fresh load behaves the same. A restore cannot build that listener because it has no detail object. It passes a plain View.OnClickListener instead, which calls a small openPreview method. openPreview does what the picture click listener does elsewhere in the program: it calls setPath on photoPreview with the picture list and then setPreviewVisible(true). The same method reopens the preview when the saved state says it was visible.

Here is an example. An article has pictureList "a/photo.jpg", and the reader has the preview open and rotates the device. Under the present lines, the new instance shows empty views and a hidden thumbnail, sends a second detail request, and leaves the preview closed. Under the new lines, onSaveInstanceState has stored the flag as true, the texts, "a/photo.jpg" and preview visible as true. The restore sets the texts, loads "a/photo.160X160.jpg" into imageView, calls setPath with "a/photo.jpg" and shows the preview. No request is sent. Back then hides the preview first, as onBackPressed already does for anything that is not GONE.

A second example is a detail without a picture, or with an empty pictureList string. bindDetail leaves imageView as the layout has it and stores null. The restore finds null, skips the thumbnail and the preview, and keeps loadedPictureList null. This matches what a fresh bind would show.

The counts shown after a restore are a snapshot from the first load and are not brought up to date. I accept that on purpose, because the aim is to avoid a second request on every rotation. Each detail request may well be counted by the server as another read, and a new request would reset what the reader sees anyway. A reader who wants fresh numbers can reopen the article.

There is one limit I note but leave alone. A response that arrives after recreation goes to the listeners of the old instance, which were built with the old activity. That is so today as well. Because the new instance refetches only when the flag was false, the new behaviour makes this no worse.

Several comments become false and need mending. The file header says onCreate posts msgPreview and msgLoadDetail in that order, and that now holds only for a fresh start. The onCreate comment about both messages sharing one handler now also has to cover the restore Runnable. The comment on imageLoader says bindDetail uses it, when the new helper is now the caller. Nothing a caller relies on changes. The static accessors, the request and result codes and the handler what-codes all stay as they are. The picture click path during a fresh load is also unchanged.

A test should pin down three cases. First, save the state before any response, recreate, and check that a detail request is sent. Second, bind a detail with a picture, open the preview, save, recreate, and check that the texts come back equal, the thumbnail view is visible and the preview is VISIBLE, with no new request. Third, after that restore, onBackPressed must hide the preview first and close the screen only when pressed a second time. This matches how the existing test already drives onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one medical article (title, creation time, body, an optional thumbnail, and read and
  * favorite counts), fetched by the article id passed in the intent. onCreate binds the views and
- * then posts msgPreview and msgLoadDetail, in that order, to a handler whose handling is in
- * ArticalDetailsHandler. fetchDetail sends the request through CommunityRequests. Its listener
+ * then posts msgPreview to a handler whose handling is in ArticalDetailsHandler. On a fresh start
+ * msgLoadDetail follows. When the activity is recreated after a detail was shown, the saved texts,
+ * thumbnail and preview state are restored instead and no new request is made. fetchDetail sends
+ * the request through CommunityRequests. Its listener
  * classes call back through static accessors such as bindDetailFrom and setPreviewVisibleFrom. The
  * photo preview overlay is closed by back or its close callback. The edit button opens
  * AddArticalActivity for approved users, and a done result from there is passed on to this
@@ -54,7 +56,7 @@
 	private TextView favoriteView;
 
 	/**
-	 * Shared ImageLoader instance; bindDetail uses it to load the thumbnail with
+	 * Shared ImageLoader instance; showThumbnail uses it to load the thumbnail with
 	 * ImageLoaderConfig.defaultPhotoOptions.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,6 +64,30 @@
 	private String articleId = null;
 	private String zoneId = null;
 	private boolean isEditing = false;
+
+	/**
+	 * Whether the views show a detail. Only a shown detail is written to the saved state, so a
+	 * screen recreated before a load finished, or after it failed, requests the detail again.
+	 */
+	private boolean isDetailLoaded = false;
+
+	/**
+	 * The picture list of the shown detail, kept so that the thumbnail and the preview can be
+	 * restored without a new request. Null when the detail has no picture.
+	 */
+	private String loadedPictureList = null;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_BROWSE = "state_browse";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
 	/**
 	 * Request code for the edit screen. resultDoneCode is the result it must return for this
@@ -89,10 +115,22 @@
 		articleId = getIntent().getExtras().getString("artical_id");
 		zoneId = getIntent().getExtras().getString("zone_id");
 		setChineseLocale();
-		// Both messages go through the same main-thread handler, so msgPreview is handled before
-		// msgLoadDetail.
+		// Everything goes through the same main-thread handler, so msgPreview is handled before
+		// msgLoadDetail or before the saved detail is restored.
 		handler.sendEmptyMessage(msgPreview);
-		handler.sendEmptyMessage(msgLoadDetail);
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			// 界面重建时恢复已显示的文章，不再重新请求
+			final Bundle savedState = savedInstanceState;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreDetail(savedState);
+				}
+			});
+		} else {
+			handler.sendEmptyMessage(msgLoadDetail);
+		}
 	}
 
 	private void setChineseLocale() {
@@ -164,12 +202,11 @@
 
 		// 有图片时显示缩略图
 		if ((detail.pictureList != null) && detail.pictureList.length() > 0) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(new ArticalPictureClickListener(this,
+			showThumbnail(detail.pictureList, new ArticalPictureClickListener(this,
 					detail));
-			// Example: a URL ending in photo.jpg is loaded as photo.160X160.jpg.
-			imageLoader.displayImage(toThumbnailUrl(detail.pictureList),
-					imageView, ImageLoaderConfig.defaultPhotoOptions);
+			loadedPictureList = detail.pictureList;
+		} else {
+			loadedPictureList = null;
 		}
 
 		// readCount and favoriteCount are inserted into format strings from the resources.
@@ -177,6 +214,7 @@
 				detail.readCount));
 		favoriteView.setText(getString(R.string.xy_community_home_favor,
 				detail.favoriteCount));
+		isDetailLoaded = true;
 	}
 
 	/**
@@ -186,6 +224,48 @@
 		// Every ".jpg" in the string is replaced. A URL without ".jpg" comes back unchanged.
 		String thumbnailUrl = url.replace(".jpg", ".160X160.jpg");
 		return thumbnailUrl;
+	}
+
+	/**
+	 * 显示缩略图，点击时由 listener 打开预览
+	 */
+	private void showThumbnail(String pictureList, View.OnClickListener listener) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(listener);
+		// Example: a URL ending in photo.jpg is loaded as photo.160X160.jpg.
+		imageLoader.displayImage(toThumbnailUrl(pictureList), imageView,
+				ImageLoaderConfig.defaultPhotoOptions);
+	}
+
+	/**
+	 * 恢复界面重建前已显示的文章
+	 */
+	private void restoreDetail(Bundle state) {
+		// The texts come back exactly as they were shown, including the formatted read and
+		// favorite lines, and no new request is made.
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		summaryView.setText(state.getCharSequence(STATE_SUMMARY));
+		contentView.setText(state.getCharSequence(STATE_CONTENT));
+		browseView.setText(state.getCharSequence(STATE_BROWSE));
+		favoriteView.setText(state.getCharSequence(STATE_FAVORITE));
+
+		final String pictureList = state.getString(STATE_PICTURE);
+		if ((pictureList != null) && pictureList.length() > 0) {
+			showThumbnail(pictureList, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(pictureList);
+				}
+			});
+			// 重建前预览处于打开状态时重新打开
+			if (state.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+				openPreview(pictureList);
+			}
+			loadedPictureList = pictureList;
+		} else {
+			loadedPictureList = null;
+		}
+		isDetailLoaded = true;
 	}
 
 	@Override
@@ -202,6 +282,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown detail is kept. Without it the recreated screen requests the detail again.
+		outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+		if (isDetailLoaded) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+			outState.putCharSequence(STATE_SUMMARY, summaryView.getText());
+			outState.putCharSequence(STATE_CONTENT, contentView.getText());
+			outState.putCharSequence(STATE_BROWSE, browseView.getText());
+			outState.putCharSequence(STATE_FAVORITE, favoriteView.getText());
+			outState.putString(STATE_PICTURE, loadedPictureList);
+			outState.putBoolean(STATE_PREVIEW_VISIBLE,
+					View.VISIBLE == photoPreview.getVisibility());
 		}
 	}
 
@@ -266,4 +363,12 @@
 	private void setPreviewVisible(boolean isVisible){
 		photoPreview.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Opens the preview on the given picture list, as the thumbnail click does after a fresh load.
+	 */
+	private void openPreview(String pictureList) {
+		photoPreview.setPath(pictureList);
+		setPreviewVisible(true);
+	}
 }
